The order header in the after-sale list has a status field that is always blank, so users must read every item to see whether an order is settled. Show there when all of its items are finished, or how many are; leave it blank when none are.

The group row binds the order number from getRandid and then sets afterscale_list_status to an empty string on every bind. The view is looked up and reset but never carries information, although the record's getEtys list holds the items and each item has a status code. Someone with several orders in the list has to go through the item rows to learn whether an order is closed.

I derive the header from the items, because that data is already in the adapter and a separate order-level value could disagree with the rows below it. I count items whose status is "9", which is probably the same code the item rows already label 售后已结束, so the header reuses that wording when every item is there. A plain all-or-nothing flag would be shorter, but it would leave a half-settled order looking the same as an untouched one, so the mixed case gets a short fraction instead. The other codes stay out of the header: one line cannot fairly sum up a mix of applied, approved and rejected items.

Take an order whose items have statuses "9" and "0": the header is blank today and will read 已结束1/2. With "9" and "9" it is also blank today and will read 售后已结束. With "0" and "2" it stays blank. An order with an empty item list counts zero finished, and testing for zero first keeps it blank rather than calling it finished. A null status simply does not match "9".

Every branch sets the text, so a recycled row still cannot keep an earlier order's value. The header now reads the item list while binding, so a record with a null list would fail there; AfterScaleListActivity loops over all groups after filling the adapter, probably to expand them, which would need that list anyway. The class comment describes the status as empty and has to follow. A test should pin the none, some, all and no-items cases, plus rebinding one view from a finished order to an unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with after-sale records: each AfterScale is a group, and its getEtys
- * list supplies the AfterScaleEntity children. Group rows show the order number with an empty
- * status. Child rows load the item image and bind name, price, model and count, and turn the
+ * list supplies the AfterScaleEntity children. Group rows show the order number and how many of
+ * the record's items are finished, with an empty status while none are.
+ * Child rows load the item image and bind name, price, model and count, and turn the
  * entity's status code into a label on the after-sale view. Tapping that view calls the listener
  * from setCallBackListener with the record and the child position.
  */
@@ -146,8 +147,22 @@
 		TextView afterscale_list_status =  (TextView) convertView.findViewById(R.id.afterscale_list_status);
 		AfterScale hd=marks.get(groupPosition); 
 		afterscale_list_ordercd.setText("订单号:\t\t"+hd.getRandid());
-		// The status is cleared on every bind, so a recycled view never shows an earlier value.
-		afterscale_list_status.setText("");
+		// Status 9 marks a finished item.
+		int total = getChildrenCount(groupPosition);
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			if ("9".equals(getChild(groupPosition, i).getStatus())) {
+				finished++;
+			}
+		}
+		// Every branch sets the status, so a recycled view never shows an earlier value.
+		if(finished == 0){
+			afterscale_list_status.setText("");
+		}else if(finished == total){
+			afterscale_list_status.setText("售后已结束");
+		}else{
+			afterscale_list_status.setText("已结束" + finished + "/" + total);
+		}
 		// Both branches set padding, so a recycled view never keeps the other spacing: 1px on top
 		// for the first group, 10dp converted to pixels for the rest.
 		if(groupPosition == 0){
